The knight page receives the user's diamond balance with the knight details but never shows it, and the diamond icon that appears for knight_id 701 and above does nothing on this screen when tapped. Tapping that icon should show the current balance as a plain number, with a way to close it and a way to go on to the wallet. If no balance has arrived yet, say so, ask for the details again, and fill the number in when it comes. Nothing should stay open once the page's view is gone.

The balance already reaches this fragment. bindMyknight copies data.data.diamond into the diamond field, and the comment above that line says it is kept for later use because no view shows it. So the amount is fetched with the rest of the knight details, stored, and then never seen by the user.

The natural place to surface it is ivDiamondEx. initView makes that icon visible when info1 is not null and its knight_id is at least 701, and hides it otherwise. In the lines that handle it, only its visibility is set and no click handler is attached. A diamond icon that ignores a tap, next to a diamond amount nobody can read, is the gap I want to close.

I could put the number in a permanent text view, but that needs a change to the layout, and this fragment alone should be enough. A toast needs no layout either, but it disappears by itself, cannot be corrected when a late answer comes in, and offers no onward step. A platform AlertDialog fits better: it holds a message that can be replaced while it is open, one button that closes it, and one that opens the wallet through Navigator.navToWalletNewActivity, which the fragment already uses.

I attach the listener inside the branch that makes the icon visible. The 701 threshold therefore keeps deciding who gets the feature. With knight_id 500 the icon stays GONE and there is nothing to tap; with 701 it is visible and now responds. I leave the condition itself exactly as it stands.

Formatting deserves some care because diamond is a BigDecimal. Its scale depends on what the server sends, and stripping trailing zeros alone can lead to scientific notation when the value is turned into a string. Taking 1200.00 as an example, the present lines store it and show nothing. With the new lines a tap shows 钻石余额：1200, because toPlainString follows stripTrailingZeros; a bare toString at that point would give 1.2E+3. A value of 35.50 shows as 35.5. I do no rounding, since a balance that differs from the real one is worse than one with an extra decimal.

The second case is a tap before any balance exists. The field starts as null, and it stays null until an answer carries an amount, so a slow or failed request leaves it empty. Showing 0 would be a false statement about the user's balance, so the dialog says 暂未获取到钻石余额 instead. It also calls myKnight on the current presenter again, which gives a failed first request another chance without making the user leave the page. If the first request is merely slow, two may be in flight at once; both ask for the same details, so the later answer probably just repeats the earlier one.

For that second request to be useful, the open dialog has to follow the field. After bindMyknight stores the new amount, it sets the dialog's message from the same helper that builds the text on opening, so the two wordings cannot drift apart. Because the dialog always opens with a non-empty message, the platform keeps its message view and a later setMessage replaces the text in place. If the dialog has already been closed, setting its message has no visible effect, so I do not need a dismiss listener to clear the reference. An answer that carries no amount leaves the message saying that the balance has not been obtained, which is still true.

Lifetime is the other risk. The dialog belongs to the activity's window, so one left open while the activity goes away would leak that window. onDestroyView is where the binding is already cleared, so I dismiss the dialog and drop the reference there too. When opening, I return early if activity is null, and I dismiss any earlier dialog first, so two quick taps cannot leave two dialogs stacked.

What a user notices is limited: the icon reacts to a tap, and the wallet gains a second entry point from this page. The diamond field keeps its name, type and visibility in case other code reads it. The summary at the top of the file says the wallet opens from the bottom button, and the comment beside the field says the value is only kept for later; both would be out of date, so I bring them into line with the new behaviour.

A test should pin down the text first: 1200.00 gives 1200, 35.50 gives 35.5, and a null amount gives the not-yet-obtained message and never a zero. After that, a tap with no balance should trigger one more myKnight call, and a bindMyknight that arrives while the dialog is open should change its message. A tap with a balance already stored should make no request. Finally, destroying the view with the dialog open should leave it dismissed. The tap itself is probably easiest to check on a device or with an instrumented test, since it depends on a real activity window.

@@ -1,5 +1,6 @@
 /*
  * Shows the signed-in user's knight status and opens the wallet screen from its bottom button.
+ * Tapping the diamond icon opens a dialog with the diamond balance, which also leads to the wallet.
  * initView picks one of two layouts from the cached user init data, then sets the avatar and
  * nickname. Each time the fragment becomes visible, onSupportVisible builds a presenter and
  * requests the knight details, and the presenter reports back through bindMyknight. The view
@@ -8,6 +9,7 @@
  */
 package com.quavoza.www.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,6 +70,9 @@
         // but keeps ivDiamondEx hidden, while 701 shows both.
         if (info1 != null && info1.knight_id >= 701){
             binding.ivDiamondEx.visibility = View.VISIBLE
+            binding.ivDiamondEx.setOnClickListener {
+                showDiamondDialog()
+            }
         }else{
             binding.ivDiamondEx.visibility = View.GONE
         }
@@ -82,6 +87,38 @@
     }
     var presenter: PresenterKnightCenter? = null
     var diamond: BigDecimal? = null
+    private var diamondDialog: AlertDialog? = null
+
+    /**
+     * Shows the diamond balance with a button to the wallet. Without a balance the knight details
+     * are requested again, and bindMyknight fills in the open dialog when they arrive.
+     */
+    private fun showDiamondDialog() {
+        val host = activity ?: return
+        // Two quick taps must not leave two dialogs on top of each other.
+        diamondDialog?.dismiss()
+        diamondDialog = AlertDialog.Builder(host)
+            .setTitle("我的钻石")
+            .setMessage(diamondText())
+            .setPositiveButton("前往钱包") { _, _ ->
+                Navigator.navToWalletNewActivity(activity)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        if (diamond == null) {
+            presenter?.myKnight()
+        }
+    }
+
+    /**
+     * The dialog message: the exact balance without trailing zeros or an exponent, or a notice
+     * while no balance is known.
+     */
+    private fun diamondText(): String {
+        val amount = diamond ?: return "暂未获取到钻石余额"
+        return "钻石余额：${amount.stripTrailingZeros().toPlainString()}"
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // A new presenter is made on every visibility change, so the knight data is fetched again
@@ -92,8 +129,10 @@
 
     override fun bindMyknight(data: RespMyKight) {
         binding.tvDay.text = data.data.expire
-        // Kept in a field for later use, since no view shows it here.
+        // Kept in a field for the balance dialog, since no view of the layout shows it.
         diamond = data.data.diamond
+        // A dialog that is already open switches to the new balance.
+        diamondDialog?.setMessage(diamondText())
         Glide.with(AppContext.mContext).load(data.data.img).into(binding.ivBigKnight)
         Glide.with(AppContext.mContext).load(data.data.icon).into(binding.ivMyKnight)
     }
@@ -140,6 +179,9 @@
         return lifecycle
     }
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        diamondDialog?.dismiss()
+        diamondDialog = null
         super.onDestroyView()
         _binding = null
     }
